An order can arrive in several packages, and each package carries its own out-for-delivery flag and delay information beside the values on the order itself. Nothing in the order model combines them. A screen that wants to tell the customer that something is arriving today, or that part of the order is late, has to go through the packages and invent its own precedence rule. The model should answer, for each package and for the whole order, whether it is out for delivery, delayed or neither, which packages are in a given situation, and which delay notice applies. Parsed data must stay unchanged.

Each package holds a nullable `out_for_delivery_status` and a nullable `delayed_info`. The order has its own counterparts, `outForDeliveryStatus` and `delayedInfo`. These are plain parsed values, and the model says nothing about how they relate. If the order-level values are empty while one package is late, a reader of the order alone sees no delay.

That matters because order content is used in more than one place: the order list response holds a list of `ResponseOrderDetail.Content`, and the order detail call returns the same type. If each screen walks the packages itself, two screens can easily disagree about a package that is both late and out for delivery. The rule belongs beside the data, so I want it written once in the model.

A pair of booleans on the order, one for delayed and one for out for delivery, would be the smallest option. It leaves the awkward case open, though, because both can be true and the caller still has to pick. I prefer one `DeliveryState` with three constants: `REGULAR`, `DELAYED` and `OUT_FOR_DELIVERY`. The function `of` maps the flag and the delay object to one of them, and both the package and the order use it, so the rule cannot drift between the two levels.

The precedence needs a decision. I let `OUT_FOR_DELIVERY` win over `DELAYED`, since a late parcel that is now on its way is best described by where it is today. The order follows the same ranking across its own values and all its packages: I start from the order's own state and fold over the packages with `maxOf`, which compares enum constants by declaration order. Reordering the constants would therefore change results silently, so the comment on the enum has to say that the order is meaningful.

With out for delivery ranked highest, a delay elsewhere in the order could get lost, so the state alone is not enough. `delayNotice` returns the order's own `delayedInfo` when there is one, and otherwise the first `delayed_info` found among the packages. It does not depend on the state, so a screen can announce today's delivery and still mention the delay. `packagesIn` returns the packages in one particular state, for a screen that wants to point at them.

Take an order whose own flag is false and whose `delayedInfo` is null, with two packages. The first has a `delayed_info` titled "Running late" and a false flag, and the second has a true flag and no delay object. Today the order-level values suggest that nothing is happening. With the new members, the packages give `DELAYED` and `OUT_FOR_DELIVERY`, the order gives `OUT_FOR_DELIVERY`, `delayNotice` is the "Running late" object, and `packagesIn(DeliveryState.DELAYED)` holds only the first package.

For an order with `packages` null and its own `delayedInfo` set, `orEmpty()` makes the fold return the order's own state, which is `DELAYED` if its flag is false. The notice is the order's own object and `packagesIn` returns an empty list. A package whose `out_for_delivery_status` is null is treated as not out for delivery, because `of` compares the flag with `true`. If it has no delay object either, it is `REGULAR`.

`REGULAR` must not be read as good news or as delivered. It only means that neither signal is present, and the comment on that constant says so. I could try to recognise delivered packages from their textual status, but the possible values of that text are the server's business, and guessing them would make the model wrong in ways that are hard to notice. A delay is likewise judged by the presence of the object, not by its texts. Whether the server ever sends an empty delay object for a punctual package still has to be checked, and the comment on `GenericInfoModel` states the rule.

The new properties are all getters without backing fields. Gson works on fields, so they neither expect new JSON keys nor appear in serialised output, and existing parsing is untouched. The getters also compute on each read, so a later change to a package's `out_for_delivery_status` shows up in the next read of `deliveryState`. The cost is a short walk over the packages, which doesn't justify storing the result in a model with mutable properties.

Tests should parse small JSON samples instead of building objects by hand, since that is how these objects normally arise. They should pin down the three package states, a package with both signals giving `OUT_FOR_DELIVERY`, and an order without packages. They should also cover the mixed two-package order above and the preference of `delayNotice` for the order's own notice over a package's. A direct check that `DELAYED` is lower than `OUT_FOR_DELIVERY` would protect the declaration order.

@@ -1,6 +1,7 @@
 /*
  * Models an order-detail API response whose payload comes as JSON in the inherited content value
  * and is parsed on demand with Gson into Content and its nested package, popup and info types.
+ * Content and its packages also derive a DeliveryState from the parsed values.
  * content_2 builds a new Gson and parses again on every read, so callers wanting one consistent
  * object should read it once and keep the result.
  */
@@ -103,6 +104,32 @@
         var details: ArrayList<ResponseCartProduct>? = null
         var shipment_title: String? = null
         var shipment_text: String? = null
+
+        /**
+         * Delivery state of the order as a whole, taken from the order's own values and from every
+         * package. The state declared last in DeliveryState wins.
+         */
+        val deliveryState: DeliveryState
+            get() {
+                val ownState = DeliveryState.of(outForDeliveryStatus, delayedInfo)
+                return packages.orEmpty().fold(ownState) { state, orderPackage ->
+                    maxOf(state, orderPackage.deliveryState)
+                }
+            }
+
+        /**
+         * The order's own delay notice or, without one, that of the first package that has one.
+         * It is independent of deliveryState, so it is also set when a late package is already
+         * out for delivery.
+         */
+        val delayNotice: GenericInfoModel?
+            get() = delayedInfo ?: packages.orEmpty().mapNotNull { it.delayed_info }.firstOrNull()
+
+        /**
+         * Packages that are in the given state, in their original order; empty if there are none.
+         */
+        fun packagesIn(state: DeliveryState): List<OrderPackagesList> =
+            packages.orEmpty().filter { it.deliveryState == state }
     }
 
     /**
@@ -124,6 +151,13 @@
         var tracking_id: String? = null
         var out_for_delivery_status: Boolean? = null
         val delayed_info: GenericInfoModel? = null
+
+        /**
+         * Derived from the two values above, not read from the JSON.
+         */
+        val deliveryState: DeliveryState
+            get() = DeliveryState.of(out_for_delivery_status, delayed_info)
+
         /**
          * Tracking steps as key/value pairs, kept in the order of the JSON array.
          */
@@ -140,10 +174,40 @@
         var items: ArrayList<ResponseCartProduct>? = null
     }
 
+    /**
+     * Delivery state of a package or of a whole order. The constants are declared in rising
+     * precedence and Content.deliveryState compares them by that order, so it must be kept.
+     */
+    enum class DeliveryState {
+        /**
+         * Neither signal is present. This does not mean that the goods have arrived.
+         */
+        REGULAR,
+
+        /**
+         * A delay is announced and the goods are not out for delivery yet.
+         */
+        DELAYED,
+
+        /**
+         * Out for delivery, even if a delay is announced as well.
+         */
+        OUT_FOR_DELIVERY;
+
+        companion object {
+            fun of(outForDelivery: Boolean?, delayedInfo: GenericInfoModel?): DeliveryState = when {
+                outForDelivery == true -> OUT_FOR_DELIVERY
+                delayedInfo != null -> DELAYED
+                else -> REGULAR
+            }
+        }
+    }
+
     data class HashMapModel(val key: String, val value: String)
 
     /**
      * Shared by delayed_info and return_info in Content and by delayed_info in each package.
+     * For DeliveryState, a delayed_info object counts as a delay whatever its texts are.
      */
     data class GenericInfoModel(
         @SerializedName("title") val title: String,
